The exhibitors list reads the database only once per call. If an exhibitor is added, edited or switched inactive during a conference, the screen keeps showing stale data until something asks for the list again. Callers should be able to ask for a list that keeps itself up to date as the event's exhibitors change. They should also be able to stop those updates when the screen goes away, so nothing keeps listening in the background. The existing one-shot read must behave exactly as it does now for current callers.

Today `getExhibitorsList(Boolean)` builds a query with `orderByChild("type").equalTo(EventPartners.TYPE_EXHIBITOR)` on the partners reference. It registers an anonymous `ValueEventListener` through `addListenerForSingleValueEvent`. The listener maps each child with `getValue`, copies the key in, keeps inactive ones only when `includeInactivity` is `Boolean.TRUE`, and posts the list, or null when the snapshot is empty. Because the registration is single-value, the returned `MutableLiveData` receives exactly one post and never hears about later changes. The header comment says so plainly.

The fix that fits the Firebase API already in use is to let a caller choose `addValueEventListener` instead. The listener's body does not need to change at all, because it already rebuilds the full list from the snapshot on every call and posts it. A persistent registration simply runs that body again on each change. I add an overload `getExhibitorsList(Boolean, boolean live)` and have the existing one-argument method delegate with `live` false. The view model's call `getExhibitorsList(includeInactivity)` therefore compiles and behaves exactly as before.

A persistent listener must be removable, otherwise it outlives the fragment. So the repository remembers the query and listener of the live registration in two fields, `liveExhibitorsQuery` and `liveExhibitorsListener`. A public `stopListening()` calls `removeEventListener` on that stored query and clears both fields. I store the query object itself rather than rebuilding an equal query at removal time. That keeps removal obviously tied to the registration and avoids relying on query equality.

I considered keeping a list of live listeners so that several live calls could run side by side. The repository is built per fragment and handed to one view model, though, so one live registration is the natural unit. A second live call first calls `stopListening()` and then registers itself. The earlier LiveData keeps its last value but stops updating, and the new comments say so. This also keeps a repeated `init` or refresh from stacking listeners.

To avoid duplicating the anonymous listener, I create the query into a local `exhibitorsQuery` and pass the listener unchanged to a private `attachListener(Query, boolean, ValueEventListener)`. That method picks single-value or persistent registration. The call keeps the same continuation indentation, so the listener body stays byte for byte the same. The `});` that closes it still closes the call. The comment about filtering on type and key order still holds, since the query is identical.

The comments need updating. The file header claimed each call reads once and posts once, which is now only the default. I reword it to describe the live mode and how it ends. The one-argument method's Javadoc now says it posts once, and the new overload documents its live behaviour and what ends it. A new `Query` import is required.

Consider some examples. An event has exhibitors A (active) and B (inactive), and the list is called with `includeInactivity` false. Today and in the default mode, the LiveData gets [A] once. If B is later set active, nothing more arrives. With `live` true, the LiveData gets [A] first and then [A, B] when B changes. If both exhibitors are later deleted, the snapshot value becomes null and the same body posts null, as the one-shot read would for an empty event. After `stopListening()`, further changes produce no posts.

Some edge cases. `stopListening()` with no live registration does nothing, thanks to the null check on `liveExhibitorsListener`. When Firebase cancels a listener, for example on a permission error, it drops the registration itself. The stored fields then point at a dead listener, and removing it later is harmless. `onCancelled` stays empty, as before. Tests should pin down that the one-argument call registers only a single-value listener. They should check that a live call registers a persistent one, and that a second live call removes the first before adding its own. Finally, they should confirm that `stopListening()` removes the stored listener from the stored query and is safe to call twice.

@@ -1,7 +1,8 @@
 /*
- * Reads an event's partners node once per call, filtered on the database side to exhibitors and
- * then filtered again locally by active state. Each call posts once to a new LiveData. Partner
- * objects are mapped with getValue, and their keys are copied in.
+ * Reads an event's partners node, filtered on the database side to exhibitors and then filtered
+ * again locally by active state. By default each call reads once and posts once to a new LiveData;
+ * a live call keeps posting on every change until stopListening is called or another live call
+ * replaces it. Partner objects are mapped with getValue, and their keys are copied in.
  */
 package com.dorvanor.conference.jollibee.repositories;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.dorvanor.conference.jollibee.helpers.DatabaseTablesHelper;
 import com.dorvanor.conference.jollibee.models.EventPartners;
@@ -28,6 +30,11 @@
      */
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference eventPartnersDatabaseReference;
+    /**
+     * The query and listener of the current live call, both null when none is registered.
+     */
+    private Query liveExhibitorsQuery;
+    private ValueEventListener liveExhibitorsListener;
 
     public ExhibitorsRepository(String eventKey) {
         firebaseDatabase = FirebaseDatabase.getInstance();
@@ -35,16 +42,26 @@
     }
 
     /**
-     * Posts the exhibitors, inactive ones (is_active false) only when includeInactivity is true;
-     * null when the event has no exhibitors.
+     * Posts the exhibitors once, inactive ones (is_active false) only when includeInactivity is
+     * true; null when the event has no exhibitors.
      */
     public LiveData<List<EventPartners>> getExhibitorsList(final Boolean includeInactivity) {
+        return getExhibitorsList(includeInactivity, false);
+    }
+
+    /**
+     * Same as getExhibitorsList(Boolean), but when live is true the returned LiveData is posted
+     * again on every change to the event's exhibitors, until stopListening is called or a later
+     * live call replaces this one.
+     */
+    public LiveData<List<EventPartners>> getExhibitorsList(final Boolean includeInactivity, boolean live) {
         final MutableLiveData<List<EventPartners>> data = new MutableLiveData<>();
         // Filters on type equal to EventPartners.TYPE_EXHIBITOR, so other partner types never
         // reach the loop. Matches come in key order, because all of them share the same type
         // value.
-        eventPartnersDatabaseReference.orderByChild("type").equalTo(EventPartners.TYPE_EXHIBITOR)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        Query exhibitorsQuery = eventPartnersDatabaseReference.orderByChild("type").equalTo(EventPartners.TYPE_EXHIBITOR);
+        attachListener(exhibitorsQuery, live,
+                new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.getValue() != null) {
@@ -75,4 +92,28 @@
                 });
         return data;
     }
+
+    /**
+     * Removes the listener of the current live call, if any. The LiveData it fed keeps its last
+     * value but gets no more posts.
+     */
+    public void stopListening() {
+        if (liveExhibitorsListener != null) {
+            liveExhibitorsQuery.removeEventListener(liveExhibitorsListener);
+            liveExhibitorsQuery = null;
+            liveExhibitorsListener = null;
+        }
+    }
+
+    private void attachListener(Query query, boolean live, ValueEventListener listener) {
+        if (live) {
+            // Only one live listener at a time, so an earlier live call stops updating.
+            stopListening();
+            liveExhibitorsQuery = query;
+            liveExhibitorsListener = listener;
+            query.addValueEventListener(listener);
+        } else {
+            query.addListenerForSingleValueEvent(listener);
+        }
+    }
 }
